When a user pulls to refresh the art list, the fetched page simply replaces the rows, and nothing says whether anything new came in. Someone checking for fresh material has to compare the rows from memory. After a successful pull-to-refresh, show a short message saying how many items were not in the list before, that nothing is new, or, when every returned item is new, that at least that many were added. The initial load, load-more and a refresh of an empty list should stay silent, and no message should appear once the user has left the screen.

A pull to refresh sets currentPage to 1, clears isLoadMore and goes through getArtList like every other request. In onSuccess the returned page replaces the items, and loadMoreFinish is told whether the page held anything. Nothing along that path speaks to the user about the outcome. If the server returns the same rows, the screen looks exactly as it did before the pull, and if one row is new it is easy to miss.

The information needed is already at hand for a moment. When the response arrives, the old items are still in artItemList and the new ones are in model.data. Once the page 1 branch has run, the old ones are gone. So I have to remember what was listed before that branch, and compare the returned page against it afterwards. Source ids are the natural key: the preview screen is probably opened by the same id, and getSource_id gives it as a string.

The response handler also has to know that its request came from a pull. Testing currentPage == 1 is not enough, because a first load probably asks for page 1 too and should stay silent. isLoadMore does not settle it either: it is false for a refresh, but it only separates load-more from everything else. I therefore want a separate marker, set in onRefreshBegin.

Reading that marker inside onSuccess would be fragile, since another request could start before the response lands. I prefer that getArtList takes the marker into a final local and resets it at once. The anonymous handler then carries the answer for its own request, and any later call to getArtList starts with the marker false. A boolean parameter on getArtList would work as well, but it would force every call site to state something that only the refresh cares about.

The collection of known ids comes right after model.data is read and before the currentPage check, because that check guards the replacement. For requests that are not refreshes I use an empty set, so ordinary loads do no extra walk over the list. The message comes after loadMoreFinish, as the last step inside the try block. The list and the footer are then already settled, and a problem in the message cannot keep the footer from being updated.

Take a list showing sources a, b and c, and a refresh that returns d, a, b. Today the rows become d, a, b and nothing else happens. With the new code the known ids are a, b, c, only d is missing from them, the count is 1 out of 3, and the user reads "新增1条素材". If the refresh returns a, b, c again, today's screen is unchanged without a word; the new code counts 0 and shows "没有新的素材".

A third case needs care. If the refresh returns d, e, f, every item on the page is unknown, and there may well be further new items on page 2 that this request does not fetch. Claiming exactly three would be wrong, so when the count equals the size of the page the text becomes "至少新增3条素材". The zero check has to come first, because an empty page would otherwise satisfy 0 == 0 and announce at least zero new items.

If the list is empty when the refresh starts, for instance because the first load brought nothing, there is no earlier state to compare with. Every item would count as new, which tells the user nothing useful, so the method returns early when the known set is empty. The rows appearing on an empty screen are signal enough there. A response without a result never reaches this block, and a failed request goes to onFailure, so neither produces a count.

A response can arrive after the user has moved on to another screen. A toast would then pop up over something unrelated, and a detached fragment has no activity to build it with. Checking isResumed covers both, since a resumed fragment is attached. I also check getUserVisibleHint in case the fragment sits in a pager next to a visible neighbour; it is true by default, so elsewhere it changes nothing. The list itself is still updated in all these cases.

The count means items that were not in the list before, not items recently published. If the user has only the first page loaded and an item from it is withdrawn, an older one can move up and be counted. I accept that, because the wording says the list gained items, which is true, and the file has no publication date in use to do better. Someone who has scrolled through several pages is compared against all of them, so the count is stricter there.

The texts sit directly in the code, as the lines here give me no string resources for them and adding some would reach beyond this class. They can move into resources later without affecting the logic. I use the platform Toast rather than an inherited helper, because I would first have to check that such a helper accepts a composed string. Neither the request nor its parameters change, so the server sees the same calls as before.

Tests should pin the three messages with the a, b, c examples, and silence for a first load, for load-more and for a refresh of an empty list. One more case matters: after a refresh, a following load-more must not announce anything, which shows that the marker is used up by one request. A response delivered after the fragment is paused should update the items and show no message. It is also worth checking that loadMoreFinish still receives true for a non-empty page and false for an empty one.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +48,9 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -66,6 +69,12 @@
      * decide whether to undo the page increment.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Set when the user pulls to refresh and consumed by the next getArtList call, so only the
+     * response to that request tells the user what the refresh brought in.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * The adapter is handed this same list, so clearing or adding here and then calling
@@ -141,6 +150,7 @@
                 // Restarting at page 1 makes onSuccess clear the existing items rather than append
                 // to them.
                 currentPage = 1;
+                refreshRequested = true;
                 isLoadMore = false;
                 getArtList();
             }
@@ -236,7 +246,60 @@
         });
     }
 
+    /**
+     * Collects the source ids of the given items, to tell later which items of a refreshed page
+     * were already in the list.
+     */
+    private Set<String> collectSourceIds(List<ArtItem> items) {
+        Set<String> sourceIds = new HashSet<>();
+        for (ArtItem item : items) {
+            sourceIds.add(item.getSource_id());
+        }
+        return sourceIds;
+    }
+
+    /**
+     * Counts the items whose source id is not among knownIds.
+     */
+    private int countNewItems(List<ArtItem> items, Set<String> knownIds) {
+        int count = 0;
+        for (ArtItem item : items) {
+            if (!knownIds.contains(item.getSource_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many of the refreshed items were not in the list before the refresh.
+     */
+    private void showRefreshResult(List<ArtItem> items, Set<String> knownIds) {
+        // With an empty list before the refresh there is nothing to compare with.
+        if (knownIds.isEmpty()) {
+            return;
+        }
+        // The response may arrive after the user has left this screen.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        int newCount = countNewItems(items, knownIds);
+        String message;
+        if (newCount == 0) {
+            message = "没有新的素材";
+        } else if (newCount == items.size()) {
+            // The whole page is new, so the next page may hold more new items.
+            message = "至少新增" + newCount + "条素材";
+        } else {
+            message = "新增" + newCount + "条素材";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getArtList() {
+        // Taken over per request, so a later request cannot change what this response announces.
+        final boolean isRefresh = refreshRequested;
+        refreshRequested = false;
         // Requests whatever page currentPage holds at call time; the callbacks below run the
         // inherited handler behaviour first.
         HttpHelper.exeGet(getActivity(), HttpConfig.GET_SOURCE_ART_LIST, new ArtListParam(currentPage), new TipsViewHandler() {
@@ -253,6 +316,8 @@
                 if (model != null && model.hasResult()) {
                     try {
                         List<ArtItem> list = model.data;
+                        // The old ids must be read before page 1 replaces the items.
+                        Set<String> knownIds = isRefresh ? collectSourceIds(artItemList) : new HashSet<String>();
                         // Page 1 replaces the items, so a refresh does not duplicate them; any
                         // other page appends.
                         if (currentPage == 1) {
@@ -264,6 +329,9 @@
                         // this page returned at least one item, so a page of 0 items stops further
                         // load-more.
                         load_more_view.loadMoreFinish(false, list.size() > 0 ? true : false);
+                        if (isRefresh) {
+                            showRefreshResult(list, knownIds);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
